The category rail on the settings screen is awkward with a remote. Going back to it from the rows lands on whichever category is nearest, not the open one. Its entries cannot scroll, so large text can squeeze or cut off the last categories. A focused entry looks the same whether or not it is the open one, and screen readers are not told which is selected. Returning to the rail should land on the open category, every category should be reachable under a title that stays put, and the open one should be recognisable while focused and to screen readers. Category order, and opening by click, stay the same.

The rail today is a plain `Column` inside the screen's `Row`: 240dp wide, the title first, then one `Surface` for each entry of `categories`. Clicking an entry writes its index to `dialogState.selectedCategory`, and the entry whose index matches gets `AppColors.surfaceEmphasis` as its fill. Nothing here says how focus should enter the group, what happens when the entries are taller than the screen, or which entry is selected beyond that one colour.

Focus comes first, because on a television it is how people move around. With no rule for the rail, a Left press from the content beside it is settled by geometry: the closest focusable entry wins. Suppose Sources, index 0, is open and the focused row sits near the bottom of the screen. Left then probably lands on About, index 7, because About is at that height. The user has to climb seven entries to get back to where they were, or presses select and opens a category they never wanted.

With the new rail the same press goes to index 0. The entries sit in a focus group whose `onEnter` requests focus for the entry at `selectedCategory`. The rule fires only when focus comes in from outside the group, so Up and Down between entries keep working as ordinary moves. Someone who wants About from Sources still walks down to it and clicks.

I considered `focusRestorer`, the obvious ready-made tool, but it answers a different question. It returns to the child that was focused last, and in this rail that need not be the open category: a user can move down to Backup without clicking and then go right into the rows of Playback. Coming back, I want Playback, because that is what the content shows. Aiming at the selected entry gives that answer every time.

Another option is to open a category as soon as it is focused, which would make the focused and the open entry the same thing. I am leaving that alone. It would change what a key press does, and walking down the rail would compose every section on the way. Selection stays a click, which is what the present `onClick` does.

Height is the second gap. Each entry is a label with 10dp of padding above and below, and entries are 8dp apart. Take a screen 540dp high, label lines of 24dp and a title of 36dp; those line heights are my assumption, since they come from the theme. The eight entries then end at about 476dp and everything fits. At a text scale of 1.5 the labels are 36dp and the title 54dp, so the last entry starts at 534dp and has 6dp left for a 56dp row. About is then squeezed to a sliver.

In the new layout the title keeps its place and the entries take the remaining height in a column with `verticalScroll`. With the same figures the last entry has its full height and comes into view when focus reaches it. When everything fits there is nothing to scroll, and the first entry sits where it does now, because the 8dp that used to be the gap under the title is now padding at the top of the scrolled content.

That padding belongs inside the scroll for a reason. The television `Surface` draws its focused state slightly enlarged by default, and a scrolling container clips along its scroll direction. Without the inner space the first entry could lose a thin strip at its top edge while focused. The 24dp at the bottom does the same for the last entry and keeps it off the screen edge.

A `LazyColumn` would scroll too, but it suits this rail badly. It composes only what is near the viewport, so the selected entry might not exist at the moment focus comes in, and requesting focus through an unattached `FocusRequester` fails. Eight short rows cost nothing to keep composed. With a scrolled `Column` every requester is attached whenever the rail is on screen, and the focused entry is scrolled into view by the framework.

I keep one requester per entry rather than a single one that moves with the selection. Each entry then has the same modifier chain before and after a click, and the choice of target is an index lookup at the moment of entry. An index outside the list highlights nothing at present. The new lookup must not throw on it, so it falls back to the first entry, and still nothing is marked as selected.

The third gap is what a focused entry looks like. `focusedContainerColor` is `surfaceAccent` for every entry, so the emphasis fill disappears as soon as the open category is focused. That matters more once focus deliberately returns there. A 4dp bar at the start of the selected entry, in the label's own colour, shows in both states. The label's start padding drops from 16dp to 12dp to make room, so the text stays at the same offset and does not shift when selection changes. The entry also states `selected` and the tab role in its semantics, and the group is marked as selectable, so a screen reader gets the same information.

The category list moves out of the screen function to a private top-level value, since both the requesters and the entries are built from it. Its order is untouched, and the warning about the order moves with it: the stored value is still a bare index, so EPG sources must remain 6. `SettingsContentPane` takes `SettingsScreenLabels` as a parameter, and that class has no part in this. The header comment calls the rail fixed, which would no longer be accurate, so it has to follow.

I am not requesting focus when the screen first opens. The content or a dialog may already do that, which would have to be checked, and a competing request from the rail could steal focus after returning from another screen. If the first key press happens to bring focus into the rail, it lands on the open category anyway. One small limit remains: a user who scrolls the rail and leaves without clicking may have the open entry out of sight until focus returns.

A Compose UI test should pin this down through key input. Open category 0, move focus to a low row in the content, press Left, and assert that the first entry is focused; then press Down and assert that the second one is, which proves that the entry rule does not trap focus. A second case sets a large font scale on a short window, walks to About and asserts that it is displayed in full. A third clicks EPG sources and asserts that the stored index is 6 and that only that entry reports itself as selected.

@@ -1,7 +1,7 @@
 /*
  * Assembles the settings screen. SettingsScreen collects the view model's state, holds the dialog
  * and provider-section state, and registers the system pickers for the recording folder and
- * backups. It lays out a fixed category rail beside SettingsContentPane, with overlays for dialogs
+ * backups. It lays out SettingsCategoryRail beside SettingsContentPane, with overlays for dialogs
  * and snackbars drawn on top. The selected rail index lives in dialogState and is passed on to the
  * pane and the overlays. settingsScreenLabels turns the raw state into display strings on each
  * recomposition, and two small helpers format playback speed and language codes.
@@ -15,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +23,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,37 +124,13 @@
     val backupOpener = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(viewModel::previewBackup)
     }
-    /**
-     * Only the index of an entry is stored in dialogState.selectedCategory, e.g. choosing EPG
-     * sources stores 6. The pane receives that same state, so changing this order changes which
-     * index each section is opened by.
-     */
-    val categories = listOf(
-        R.string.settings_category_sources, R.string.settings_category_playback, R.string.settings_category_live_tv,
-        R.string.settings_category_privacy, R.string.settings_category_recording, R.string.settings_category_backup,
-        R.string.settings_category_epg_sources, R.string.settings_category_about
-    )
     Box(modifier = Modifier.fillMaxSize().background(AppColors.canvas)) {
         Row(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier.width(240.dp).fillMaxHeight().padding(start = 24.dp, top = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Text(stringResource(R.string.nav_settings), style = MaterialTheme.typography.headlineMedium, color = AppColors.textPrimary)
-                categories.forEachIndexed { index, label ->
-                    val selected = dialogState.selectedCategory == index
-                    Surface(
-                        onClick = { dialogState.selectedCategory = index },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ClickableSurfaceDefaults.colors(
-                            containerColor = if (selected) AppColors.surfaceEmphasis else AppColors.surface,
-                            focusedContainerColor = AppColors.surfaceAccent
-                        )
-                    ) {
-                        Text(stringResource(label), modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = AppColors.textPrimary)
-                    }
-                }
-            }
+            SettingsCategoryRail(
+                selectedCategory = dialogState.selectedCategory,
+                onSelectCategory = { dialogState.selectedCategory = it },
+                modifier = Modifier.width(240.dp).fillMaxHeight()
+            )
             SettingsContentPane(
                 uiState = uiState,
                 viewModel = viewModel,
@@ -193,6 +183,101 @@
 }
 
 /**
+ * The rail's entries from top to bottom. Only the index of an entry is stored in
+ * dialogState.selectedCategory, e.g. choosing EPG sources stores 6. The pane receives that same
+ * state, so changing this order changes which index each section is opened by.
+ */
+private val settingsCategories = listOf(
+    R.string.settings_category_sources, R.string.settings_category_playback, R.string.settings_category_live_tv,
+    R.string.settings_category_privacy, R.string.settings_category_recording, R.string.settings_category_backup,
+    R.string.settings_category_epg_sources, R.string.settings_category_about
+)
+
+/**
+ * The screen title with the categories under it. The title stays put while the entries scroll, so
+ * every category can be reached at any text size. Focus that comes in from outside goes to the
+ * selected entry, not to the one nearest the row that was left; inside the rail the D-pad moves
+ * from entry to entry as usual.
+ */
+@Composable
+private fun SettingsCategoryRail(
+    selectedCategory: Int,
+    onSelectCategory: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // One requester per entry, so an entry keeps its own when the selection changes.
+    val entryRequesters = remember { settingsCategories.map { FocusRequester() } }
+    Column(modifier = modifier.padding(start = 24.dp, top = 24.dp)) {
+        Text(stringResource(R.string.nav_settings), style = MaterialTheme.typography.headlineMedium, color = AppColors.textPrimary)
+        // Not a lazy list: the selected entry has to be composed for its requester to work.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .focusProperties {
+                    onEnter = {
+                        // An index outside the list selects nothing; the first entry is focused then.
+                        val target = entryRequesters.getOrElse(selectedCategory) { entryRequesters.first() }
+                        target.requestFocus()
+                    }
+                }
+                .focusGroup()
+                .selectableGroup()
+                .verticalScroll(rememberScrollState())
+                // Inside the scroll, so a focused entry, drawn slightly larger, is not clipped.
+                .padding(top = 8.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            settingsCategories.forEachIndexed { index, label ->
+                SettingsCategoryEntry(
+                    label = label,
+                    isSelected = selectedCategory == index,
+                    onClick = { onSelectCategory(index) },
+                    modifier = Modifier.focusRequester(entryRequesters[index])
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One category of the rail. The focus colour replaces the fill of a focused entry, so a bar at its
+ * start marks the selected one whether it is focused or not.
+ */
+@Composable
+private fun SettingsCategoryEntry(
+    label: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (isSelected) AppColors.surfaceEmphasis else AppColors.surface,
+            focusedContainerColor = AppColors.surfaceAccent
+        )
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Always takes its width, so the label does not shift when the selection changes.
+            Box(
+                modifier = Modifier.width(4.dp).height(20.dp)
+                    .background(if (isSelected) AppColors.textPrimary else Color.Transparent)
+            )
+            Text(
+                stringResource(label),
+                modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+                color = AppColors.textPrimary
+            )
+        }
+    }
+}
+
+/**
  * Composable because most labels come from string resources; it runs on every recomposition of the
  * screen. recommended is worked out once from the last speed test result and appears only in the
  * recommendation string.
